Farm and desktop session filtering each spell out the same case-insensitive DN match, and the desktop side also checks for a null session after already reading from it. Keep the matching rule in one place and drop the pointless check, so the two filters cannot drift apart. Results must stay the same.

Both filters ask the same question: is the DN held by this session among the requested ones? The farm filter streams farmDns and compares each entry with "serverGroup"; the desktop filter streams desktopDns and compares with "appDN". Only the key and the set differ, yet the lambda is written twice, and only the farm copy explains that case is ignored and that an empty set matches nothing. Someone adjusting the rule in one filter could easily miss the other.

I pull the match into a small private helper that takes the session map, the key and the requested set. Passing the DN string itself would look simpler, but then the map would be read before the stream runs. Today the read happens inside the lambda, so with an empty desktopDns set a null session is never touched and is just left out. Reading early would turn that into a NullPointerException, so the helper keeps the read inside the lambda. The comment about case moves along with the rule.

The desktopSession != null test can go. It is reached only after anyMatch has returned true, which means desktopSession.get("appDN") has already succeeded, so the reference cannot be null there. A null session with a non-empty set fails during the match today and still does. The session id and SID conditions stay as they are, including the case-sensitive SID comparison.

For example, a farm session whose "serverGroup" is "CN=A", with farmDns holding "cn=a", is kept under the present lines and under the new ones; with farmDns empty it is dropped in both. A desktop session with a matching "appDN" but a blank "sessionId" is still dropped. A test should pin the mixed-case match for both kinds of session, the empty set, and a USERSID differing only in case being rejected. The public methods keep their signatures, so the server that constructs this processor needs no change.

@@ -266,11 +266,7 @@
         if (!CollectionUtils.isEmpty(farmSessions)) {
             farmSessions.forEach(session -> {
                 Map farmSession = (Map) session;
-                // Matching ignores case, so a serverGroup of "CN=A" matches a DN of "cn=a"; an
-                // empty farmDns set matches nothing.
-                if (farmDns.stream().anyMatch(farmDn -> {
-                    return StringUtils.equalsIgnoreCase((String) farmDn, (String) farmSession.get("serverGroup"));
-                })) {
+                if (hasRequestedDn(farmSession, "serverGroup", farmDns)) {
                     RcxViewApiUtils.addFarmEntityId(farmSession);
                     RcxViewApiUtils.addSessionType(farmSession);
                     filteredSessions.add(farmSession);
@@ -278,6 +274,13 @@
             });
         }
         return filteredSessions;
+    }
+
+    // Tells whether the DN a session holds under dnKey is one of the requested DNs. Matching
+    // ignores case, so "CN=A" matches "cn=a"; an empty requestedDns set matches nothing.
+    private static boolean hasRequestedDn(Map session, String dnKey, Set requestedDns) {
+        return requestedDns.stream().anyMatch(dn ->
+                StringUtils.equalsIgnoreCase((String) dn, (String) session.get(dnKey)));
     }
 
     /**
@@ -290,13 +293,10 @@
         if (!CollectionUtils.isEmpty(desktopSessions)) {
             desktopSessions.forEach(session -> {
                 Map desktopSession = (Map) session;
-                if (desktopDns.stream().anyMatch(desktopDn -> {
-                    return StringUtils.equalsIgnoreCase((String) desktopDn, (String) desktopSession.get("appDN"));
-                })) {
+                if (hasRequestedDn(desktopSession, "appDN", desktopDns)) {
                     // The SID comparison is case-sensitive, unlike the DN match, and desktop
                     // entries with no session id are dropped.
-                    if (desktopSession != null &&
-                            StringUtils.isNotBlank((String) desktopSession.get("sessionId")) &&
+                    if (StringUtils.isNotBlank((String) desktopSession.get("sessionId")) &&
                             StringUtils.equals(userSid, (String) desktopSession.get("USERSID"))) {
                         // Only entries that pass every check get an entity id added.
                         RcxViewApiUtils.addDesktopEntityId(desktopSession);
